The append-order test covers one path only: the member buys a card from the bill before the append is confirmed. Two things a seller does just as often go untested. One is opening the charge screen and backing out without buying. The other is confirming the append straight away with no charge at all. Either could break the member's asset display or the append itself without any test failing. Add cases for both, checking that the member and the empty card stay on the bill and that the order still ends with three lines.

The single test method does the whole flow in one body. It logs in through Session, seeds order 14 with one line of 啤酒, and attaches MEMBER through a service-side addOrder. It starts the dashboard so the auth_charge preference is stored, opens the order number input with ADD_ORDER, types 14, and taps add on the first goods row. It then confirms and arrives at ActivityOrderWaitBill. Only at that point does anything specific to the bill start: the phone and asset checks, the tvRight view intent, the charge screen, the card purchase, and finally btnConfirmAdd with the three-line check on Session.lines(14).

Because everything sits in one method, the only path pinned down is the one where a card is bought. Two questions stay open. Does the bill survive a charge screen that comes back with RESULT_CANCELED and no data? That is what Android delivers when the seller presses back. And does confirming work when the charge screen was never opened? A bill that reads the result's phone extra without checking the result code would fail the first case, yet the current test passes. The same goes for a confirm that depends on state set up by a charge round trip, which would fail the second case.

To add these cases without copying thirty lines of setup three times, I need the shared parts as helpers. The setup up to the bill becomes appendAndOpenBill, returning the bill. The phone and asset check becomes memberShownOn, returning the asset TextView. The charge tap and its intent checks become openCharge, returning the charge Intent. The confirm plus the three-line check becomes confirmsBackToInput. I make them private static because they hold no test state; everything goes through Session, Host, Await and shadowOf, which are already called statically.

The setup lines do not actually need to move. The current test body already runs in the right order: setup, then the asset checks, then the view intent, charge and confirm. So the helper headers can be opened and closed around the existing lines. The @Test header becomes the appendAndOpenBill header. The line that assigns bill from Host.startNext() becomes a return, followed by the memberShownOn header. After the 0.00 assertion comes return asset, and then the real test header. It calls both helpers and carries on with the tvRight part unchanged. The confirm section at the end works the same way: a call to confirmsBackToInput(bill) closes the first test, and the new tests and helpers go in before the existing confirm lines, which become the body of confirmsBackToInput. The comments keep their meaning. The one about waiting for the asset before reading the phone field still sits next to that wait. The one about the three lines still describes the seeded order, the service-side append and the screen's append. None of those involves a card, so the count applies to every case.

The charge block is the one that is replaced outright. Its four lines become openCharge, which clicks layoutCharge, takes the next started Intent, checks that the component is ActivityInChargeOnlyDashBoard and that phone_number is MEMBER, and returns the Intent. The first test keeps its comment about the charge screen getting the member's phone and gets the Intent from the helper. It still uses that Intent for receiveResult, so the first test checks exactly what it checked before. Nothing is dropped or loosened.

I considered a JUnit @Before method for the setup instead of a helper. A helper that returns the bill is easier to read: the bill is the object every case works on, and a field set in @Before would hide where it comes from. Robolectric already gives each test method a fresh application, so a per-test call costs nothing extra.

The first new case, cancelledChargeLeavesTheMembersAsset, opens the bill and checks the member. It calls openCharge, then delivers RESULT_CANCELED with a null result Intent. It then reads etPhone again and checks that it still holds MEMBER and that the asset text still ends with 储值卡0.00元. Finally it calls confirmsBackToInput, so the append is still checked after the cancel. For the assertion after the cancel I do not use Await. Nothing is expected to change, and waiting for something that should not happen would only pass trivially. Reading the text directly after receiveResult checks the state the bill is in at that moment.

The second case, appendsWithoutACardSale, opens the bill, checks the member through memberShownOn and confirms at once. It checks that the seller lands on ActivityOrderInputForderNumber and that order 14 holds three lines. memberShownOn is still called because the asset has to finish loading. Confirming while the background load is still running would be a different and timing-dependent scenario.

One edge case is the activity queue of the shadow. confirmsBackToInput waits for peekNextStartedActivity to be non-null and then takes getNextStartedActivity as the input screen. In the first test the view intent and the charge intent have already been consumed by then. In the cancel test, openCharge consumes the charge intent. In the no-card test nothing has been started from the bill before the confirm. The first test relies on the same assumption when it reads the tvRight intent as the next one. So the next intent is the input screen in all three cases.

Concretely, in the first test the bill shows phone 13900000000 and an asset ending in 储值卡0.00元. The card purchase with Session.codeFor(MEMBER, 100) and the OK result then make it end in 储值卡100.00元, and the confirm leaves Session.lines(14) at size 3. That stays the same. In the cancel test the asset stays at 储值卡0.00元 after RESULT_CANCELED, the phone stays 13900000000, and the order again reaches size 3. In the no-card test the size is again 3, since the only lines are the seeded one, the service-side one and the one tapped on the goods screen.

The file's header comment and the class Javadoc describe only the card-sale path, so both need a sentence about the cancelled charge and the append without a card. The comment about the dashboard storing the charge right still holds inside appendAndOpenBill. The charge button check it refers to now runs later, in openCharge. No imports are needed: Activity, Intent, EditText and TextView are already imported, and every call in the helpers is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * and Host starting each next activity. The order's member is carried into the bill, which shows
  * the member's asset and can open the order view or the charge screen. A card bought for the
  * member through the service shows up once the charge result comes back. Confirming the append
- * returns to the order number input, and the server order then has three lines.
+ * returns to the order number input, and the server order then has three lines. Backing out of
+ * the charge screen leaves the member and the empty card on the bill, and the append is confirmed
+ * the same way with or without a card sale.
  */
 package com.pelvato.Seller.orders;
 
@@ -36,7 +38,10 @@
 import testutil.Await;
 import testutil.Host;
 
-/** Appending to an open order (ADD_ORDER), its member, the appended order's view and a card sale from the bill. */
+/**
+ * Appending to an open order (ADD_ORDER), its member, the appended order's view and a card sale
+ * from the bill, a cancelled charge, and an append without any card sale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppendOrderTest {
     /**
@@ -45,8 +50,11 @@
      */
     static final String MEMBER = "13900000000";
 
-    @Test
-    public void appendsWithTheOrdersMemberWhoMayBuyACard() {
+    /**
+     * Seeds order 14 with one line and attaches the member through a service-side append, then
+     * appends one goods through the screens and returns the bill that follows.
+     */
+    private static ActivityOrderWaitBill appendAndOpenBill() {
         Session.login();
         Session.goodsSynced();
         Session.order(14, "啤酒", 8.0, 1);
@@ -77,7 +85,14 @@
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.separate_listitem_add_image).performClick();
         goods.findViewById(R.id.activity_order_goods_list_confirm).performClick();
 
-        ActivityOrderWaitBill bill = (ActivityOrderWaitBill) Host.startNext();
+        return (ActivityOrderWaitBill) Host.startNext();
+    }
+
+    /**
+     * Checks that the bill shows the order's member with an empty card and returns the asset view,
+     * whose text later checks read.
+     */
+    private static TextView memberShownOn(ActivityOrderWaitBill bill) {
         EditText phone = (EditText) bill.findViewById(R.id.etPhone);
         TextView asset = (TextView) bill.findViewById(R.id.textViewCustomerAccount);
         // The asset text loads in the background, so the test waits for it before reading the
@@ -85,6 +100,13 @@
         Await.until(() -> asset.getText().length() > 0);
         assertEquals(MEMBER, phone.getText().toString());
         assertTrue(asset.getText().toString().endsWith("储值卡0.00元"));
+        return asset;
+    }
+
+    @Test
+    public void appendsWithTheOrdersMemberWhoMayBuyACard() {
+        ActivityOrderWaitBill bill = appendAndOpenBill();
+        TextView asset = memberShownOn(bill);
 
         bill.findViewById(R.id.tvRight).performClick();
         Intent view = shadowOf(bill).getNextStartedActivity();
@@ -92,10 +114,7 @@
         assertEquals(14, view.getIntExtra("intent_order_number", -1));
 
         // The charge screen gets the member's phone, so the card is bought for the order's member.
-        bill.findViewById(R.id.layoutCharge).performClick();
-        Intent charge = shadowOf(bill).getNextStartedActivity();
-        assertEquals(ActivityInChargeOnlyDashBoard.class.getName(), charge.getComponent().getClassName());
-        assertEquals(MEMBER, charge.getStringExtra("phone_number"));
+        Intent charge = openCharge(bill);
         // The card is bought directly through the service; the next line delivers the charge
         // screen's OK result with the phone, and the bill then shows the new asset.
         Session.service(UnifiedOrderService.class).createExpenseCardOrder(
@@ -103,6 +122,47 @@
         shadowOf(bill).receiveResult(charge, Activity.RESULT_OK, new Intent().putExtra("phone_number", MEMBER));
         Await.until(() -> asset.getText().toString().endsWith("储值卡100.00元"));
 
+        confirmsBackToInput(bill);
+    }
+
+    @Test
+    public void cancelledChargeLeavesTheMembersAsset() {
+        ActivityOrderWaitBill bill = appendAndOpenBill();
+        TextView asset = memberShownOn(bill);
+
+        // The seller backs out of the charge screen without buying a card; Android then delivers
+        // a cancelled result without data, and the bill keeps the member and the empty card.
+        Intent charge = openCharge(bill);
+        shadowOf(bill).receiveResult(charge, Activity.RESULT_CANCELED, null);
+        assertEquals(MEMBER, ((EditText) bill.findViewById(R.id.etPhone)).getText().toString());
+        assertTrue(asset.getText().toString().endsWith("储值卡0.00元"));
+
+        // The append still goes through after the cancelled charge.
+        confirmsBackToInput(bill);
+    }
+
+    @Test
+    public void appendsWithoutACardSale() {
+        ActivityOrderWaitBill bill = appendAndOpenBill();
+        memberShownOn(bill);
+        // No charge screen is opened; confirming right away appends the same way.
+        confirmsBackToInput(bill);
+    }
+
+    /** Opens the charge screen from the bill and checks that it is handed the member's phone. */
+    private static Intent openCharge(ActivityOrderWaitBill bill) {
+        bill.findViewById(R.id.layoutCharge).performClick();
+        Intent charge = shadowOf(bill).getNextStartedActivity();
+        assertEquals(ActivityInChargeOnlyDashBoard.class.getName(), charge.getComponent().getClassName());
+        assertEquals(MEMBER, charge.getStringExtra("phone_number"));
+        return charge;
+    }
+
+    /**
+     * Confirms the append on the bill and checks that it returns to the order number input and
+     * that order 14 then holds three lines.
+     */
+    private static void confirmsBackToInput(ActivityOrderWaitBill bill) {
         // Confirming the append sends the seller back to the order number input for the next
         // order.
         bill.findViewById(R.id.btnConfirmAdd).performClick();
